The receive screen does not survive being recreated, for example on rotation. However the activity comes back, it always rebuilds a fresh receive list. A user looking at an album's details is dropped back to the list. The lock that stops back from closing the screen during a transfer is not carried over, so after recreation it holds whatever value a new instance starts with. A recreated screen should show what was showing before, and should keep blocking or allowing back exactly as it did. A fresh start should behave as it does today.

Today onCreate always ends with showReceiveProgress(false). That call builds a new CigReceiveFragment with nextFragment set to false and replaces R.id.container with it. savedInstanceState is passed to super.onCreate and then ignored. On the first launch this is right. On recreation the platform has probably already put back the fragments that were showing, with their arguments, by the time super.onCreate returns. The unconditional replace then throws away whichever screen the user was on.

The worst case is the detail screen. Suppose the user taps an album and a CigReceiveInfoFragment with nickName, date, photo, raw, move and the sizes sits in R.id.container, and then the device rotates. Under the present lines the new instance replaces that detail with a fresh list whose nextFragment is false. After recreation I want the detail fragment to stay in the container. Pressing back then still goes through tryPopFragment, which finds the CigReceiveInfoFragment and calls showReceiveProgress(true), as it does now.

The second problem is _interactive. It is the only thing that decides whether back finishes the activity while a CigReceiveFragment is showing. showReceiveFragment clears it when a transfer starts, and onItemsAdded, onItemsRemoved, onResult and onRefresh set it again. Nothing saves it, so a recreated instance starts with whatever CigBaseActivity gives a new object. Take a transfer that is running with the flag false. The restored ProgressFragment is probably still in R.id.top_container. If the new instance starts with the flag true, back finishes the activity mid-transfer. If it starts false, that happens to be correct, but only by luck. So I save the flag in onSaveInstanceState and read it back in onCreate. CigBaseActivity probably does not save it already. If it does, writing it once more under a key of this class does no harm.

I considered a different approach: work out the flag from whether a ProgressFragment is present after recreation. That does not match how the flag is used. onResult sets it true while the ProgressFragment stays in place until onRefresh removes it, so "progress fragment present" and "back blocked" are not the same state. The saved value is the honest source.

There is one combination the saved value cannot handle on its own. The flag comes back false but no ProgressFragment was restored. The callbacks that set the flag again are probably driven by the ProgressFragment, and onRefresh also acts on it. With no such fragment, nothing would ever set the flag true. Back would then be swallowed by tryPopFragment forever, because it returns true for the list without finishing. In that case I set the flag to true. This does not change the common case, where a cleared flag comes back together with its ProgressFragment and stays cleared until a callback arrives.

For the same reason I do not rebuild the list on recreation. The restored CigReceiveFragment keeps its own nextFragment argument. Replacing it would reset that argument and reload the list for no gain. The one exception is a container that comes back holding neither a list nor a detail fragment. Then the screen would be empty, so I fall back to showReceiveProgress(false), exactly as on a fresh start.

The restore logic has to look for three kinds of fragment: the list, the detail and the progress fragment. findResultFragment already scans the list from d().c() for one type. tryPopFragment has its own copy of that loop for CigReceiveInfoFragment, with a null check the other loop lacks. Rather than write a third and fourth copy, I introduce one private generic lookup. It takes a Class and returns the first match cast to that type, or null. It keeps the null check from tryPopFragment. findResultFragment, a new detail lookup and a new progress lookup each become one line over it. tryPopFragment uses the detail lookup in place of its inline loop.

Behaviour has to stay the same for existing callers. tryPopFragment keeps its order: detail first, then the list with isInteractive(), and false only when neither is present. The only difference in findResultFragment is that a null list from d().c() now yields null instead of failing inside the for loop. Every caller of findResultFragment already handles a null result, so that case simply falls into the existing branches. onRefresh keeps its own loop and its call to d().a().a(fragment). I leave it untouched so the exact call it makes to remove the ProgressFragment does not change.

The key under which the flag is stored lives only in the instance state bundle that the platform hands back to the same activity. It is not a stored format or server protocol. I name it after the screen so it cannot collide with anything CigBaseActivity may put there. On restore I only assign the flag when the bundle contains the key. A bundle saved without it leaves the flag as the instance starts it.

For the ordinary launch nothing changes. savedInstanceState is null, onCreate calls showReceiveProgress(false) just as before, and CigTopMenuItemClickListener starting the activity still gets the list. BackClickListener calling tryPopFragment, InfoBackClickListener calling showReceiveProgress(true), ReceiveItemClickListener calling showReceiveDetail and ShareSelectedClickListener calling showReceiveFragment all keep their signatures and results.

Some comments must change with the code. The class header says onCreate puts the list into R.id.container, which becomes true only on a fresh start, so I mend it and describe what recreation keeps. The comment in showReceiveFragment explains how the cleared flag blocks back until a callback arrives. It gets one more sentence saying the flag now survives recreation, since that is the point of saving it.

Here are two worked examples. First, a user on the detail screen rotates the device. Under the present lines the bundle is non-null but ignored, the CigReceiveInfoFragment is replaced, and the user sees a reloaded list with nextFragment false. Under the new lines the restored detail fragment stays. There is no ProgressFragment and the saved flag is true, so the flag stays true. The container check finds the detail fragment and builds nothing. Back returns to the list with nextFragment true.

Second, a transfer is running, so the flag was cleared and a ProgressFragment sits in top_container, and the activity is recreated. Before, the flag is whatever a new instance holds. After, it comes back false, the progress lookup finds the restored ProgressFragment, so it stays false. Back on the list is swallowed until onItemsAdded, onItemsRemoved, onResult or onRefresh sets it again.

A test should pin four things down. A null savedInstanceState yields exactly one new list with nextFragment false. A recreated detail screen is not replaced. A saved false flag with a restored ProgressFragment keeps back from finishing, while a saved false flag without one lets back finish. tryPopFragment still returns false when neither the list nor the detail is present. It is also worth checking that an empty container after recreation gets the list rather than a blank screen.

@@ -1,10 +1,12 @@
 /*
- * Drives the receive screens. onCreate puts a CigReceiveFragment list into R.id.container,
- * showReceiveDetail swaps in a CigReceiveInfoFragment for one album, and showReceiveFragment adds
- * a ProgressFragment to R.id.top_container for the transfer of the chosen UUIDs. The _interactive
- * flag inherited from CigBaseActivity is cleared when that transfer starts and set again by each
- * ProgressHostListener callback. Back finishes the activity only while the flag is set. onRefresh
- * passes the ProgressFragment to d().a().a(...) and asks the list to reload.
+ * Drives the receive screens. On a fresh start onCreate puts a CigReceiveFragment list into
+ * R.id.container, showReceiveDetail swaps in a CigReceiveInfoFragment for one album, and
+ * showReceiveFragment adds a ProgressFragment to R.id.top_container for the transfer of the chosen
+ * UUIDs. The _interactive flag inherited from CigBaseActivity is cleared when that transfer starts
+ * and set again by each ProgressHostListener callback. Back finishes the activity only while the
+ * flag is set. onRefresh passes the ProgressFragment to d().a().a(...) and asks the list to
+ * reload. When the activity is recreated, the restored fragments are kept and the flag is read
+ * back from the saved state.
  */
 package jp.co.fenrovex.ic.connectstation.cig;
 
@@ -26,16 +28,37 @@
 public class CigReceiveActivity extends CigBaseActivity implements
         ProgressHostListener {
 
+    // 再生成時に保持する受信中フラグのキー
+    private static final String STATE_INTERACTIVE = "cigReceiveInteractive";
+
+    // 指定した種類のフラグメントを探す
+    private <T> T findFragment(Class<T> type) {
+        // Returns the first fragment of the given type in the list from d().c(), or null when
+        // there is none or the list itself is null.
+        List<android.support.v4.a.u> fragments = d().c();
+        if (fragments != null) {
+            for (android.support.v4.a.u fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
     // 受信フラグメントを探す
 	private CigReceiveFragment findResultFragment() {
-        // Returns the first CigReceiveFragment in the list from d().c(), or null when there is
-        // none.
-        for (android.support.v4.a.u fragment : (List<android.support.v4.a.u>) d().c()) {
-            if (fragment instanceof CigReceiveFragment) {
-                return (CigReceiveFragment) fragment;
-            }
-        }
-        return null;
+        return findFragment(CigReceiveFragment.class);
+    }
+
+    // 受信詳細フラグメントを探す
+    private CigReceiveInfoFragment findInfoFragment() {
+        return findFragment(CigReceiveInfoFragment.class);
+    }
+
+    // 受信進捗フラグメントを探す
+    private ProgressFragment findProgressFragment() {
+        return findFragment(ProgressFragment.class);
     }
 	
 	/**
@@ -44,7 +67,8 @@
 	public final void showReceiveFragment(List<String> selections) {
 
 		// Keeps tryPopFragment from finishing the activity until onItemsAdded, onItemsRemoved,
-		// onResult or onRefresh sets the flag again.
+		// onResult or onRefresh sets the flag again. The flag is saved with the instance state, so
+		// a recreated activity keeps it as well.
 		_interactive = false;
 		
 		ProgressFragment progressFragment = new ProgressFragment();
@@ -188,17 +212,7 @@
 	 */
 	public final boolean tryPopFragment() {
         
-        android.support.v4.a.u f2 = null;
-        
-        List<android.support.v4.a.u> fragments = d().c();
-        if(fragments != null) {
-            for(android.support.v4.a.u sub : fragments) {
-                if(sub instanceof CigReceiveInfoFragment) {
-                    f2 = sub;
-                    break;
-                }
-            }
-        }
+        CigReceiveInfoFragment f2 = findInfoFragment();
         android.support.v4.a.u uFragment = findResultFragment();
         
         if(null != f2) {
@@ -230,8 +244,39 @@
 
         setContentView(R.layout.activity_cig_receive);
         
-        showReceiveProgress(false);
-    }
+        if (savedInstanceState == null) {
+            showReceiveProgress(false);
+        } else {
+            restoreReceiveState(savedInstanceState);
+        }
+    }
+
+	/**
+	 * 再生成時に受信画面の状態を復元する
+	 */
+	private void restoreReceiveState(Bundle savedInstanceState) {
+	    // The fragments that were showing come back with their arguments, so the list or detail
+	    // screen is kept as it was and only the flag has to be read back.
+	    if (savedInstanceState.containsKey(STATE_INTERACTIVE)) {
+	        _interactive = savedInstanceState.getBoolean(STATE_INTERACTIVE);
+	    }
+	    // The callbacks that set the flag again are driven by the ProgressFragment, so without one
+	    // the flag would stay cleared and back would never finish the activity.
+	    if (!_interactive && null == findProgressFragment()) {
+	        _interactive = true;
+	    }
+	    // An empty container gets the receive list, as on a fresh start.
+	    if (null == findInfoFragment() && null == findResultFragment()) {
+	        showReceiveProgress(false);
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // 受信中フラグを保持する
+	    outState.putBoolean(STATE_INTERACTIVE, _interactive);
+	}
 
 	@Override
 	public final void onRefresh() {
